The window factory gives callers no way to ask whether a window type is supported short of calling get, and get builds a full listener each time. Callers that only need to validate a type should get that answer without constructing anything.

Today get is the only thing the factory offers. It switches on the window type and, for a matching label, builds a new listener. For an unknown type it returns the starting null. So any caller wanting to know whether, say, type 41 is valid has to build a BookmarkHistoryController and throw it away. Constructors may do real work, and get lets their exceptions propagate, so using get as a probe is both wasteful and risky. ResourceRegistry holds the factory only through the ItemSource interface today, so whatever I add has to be a plain extra method that leaves get and that interface alone.

I could answer the question by calling get and checking for null. But that is exactly the construction cost I want to avoid. Another option is a second switch that returns true for each label, but that would be nearly a hundred lines of repetition. A sorted static int array of the case labels, searched with Arrays.binarySearch, stays compact. It lists the same 74 labels in numeric order, and a comment asks anyone adding a case to add the value too. The array is private and never handed out, so nobody can reorder it after the fact. The method is static-free only for symmetry with get. It reads no instance state, so the owner plays no part.

The main risk is the list drifting out of step with the switch. A test should call isSupported for every value from, say, -1 to 120, and check that it is true exactly when get returns non-null. The gaps the get documentation names need to come out false: 0, 1, 4, 8 and 10, plus 80, 81, 85 and 86 in the myvideo range. Anything below 2 or above 109 must also be false. binarySearch needs the array sorted, which that test catches indirectly. Only one import is new, java.util.Arrays.

For example, isSupported(41) is true and builds nothing, whereas get(41) builds a controller around the owner. isSupported(80) is false, matching get(80), which returns null. isSupported(-3) is false because binarySearch returns minus the insertion point minus one, which is negative.

@@ -13,6 +13,8 @@
 import com.uc.browser.bookmark.BookmarkEditController;
 import com.uc.browser.bookmark.BookmarkController;
 import com.uc.browser.mediaplayer.MediaPlayerController;
+
+import java.util.Arrays;
 
 /**
  * Maps an integer window type to a newly created listener. Nothing is cached, so every call builds
@@ -311,4 +313,23 @@
         // no label matched.
         return windowListener;
     }
+
+    /**
+     * Every label handled by get, in ascending order as binarySearch requires. Keep it in step
+     * with the switch whenever a case is added or removed.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        2, 3, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 30,
+        31, 32, 33, 35, 37, 40, 41, 42, 43, 44, 46, 47, 48, 50, 51, 52, 53, 54, 56, 57, 58, 62, 66,
+        68, 71, 72, 75, 77, 78, 79, 82, 83, 84, 87, 88, 89, 90, 92, 93, 94, 96, 97, 98, 100, 101,
+        102, 104, 107, 108, 109
+    };
+
+    /**
+     * Tells whether get has a case for the type, without building a listener. True exactly when
+     * get would return a non-null object.
+     */
+    public final boolean isSupported(int windowType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, windowType) >= 0;
+    }
 }
